TimeSelectionView hands its minimum and maximum time to the dialog and does nothing with them itself. If a screen presets a time outside the range, or narrows the range after a time was chosen, the field shows that time as if it were fine.

Screens should be able to supply one error message for a time that is too early and another for one that is too late. The field should show the message while it applies and clear it once it no longer does, leaving other errors alone. Code should also be able to ask whether the selection is within range. Screens that supply no messages must behave as before.

The range setters are pure forwarding today. setMinimumTime calls datePickerDialog.setMinTime(time), setMaximumTime calls datePickerDialog.setMaxTime(time), and neither leaves any trace in the view. The dialog probably uses these bounds to restrict what a user can pick, but a value that arrives by another route is never compared with them.

There are two such routes. A screen can call setSelectedTime with a stored value, and that function writes the formatted time into the text without looking at any bound. A screen can also call setMinimumTime or setMaximumTime after a time has been selected, for instance when another field changes. In both cases the text looks like a normal, accepted value, and the user finds out only if some later check rejects it.

Take a minimum of 09:00 and a maximum of 17:00, followed by setSelectedTime with 18:30. Under the present lines the dialog's selectedTime becomes 18:30, the text becomes whatever TimeUtil.toTimeString returns for 18:30, focus is dropped, and nothing else happens. With the change, the same call ends by comparing 18:30 with 17:00, finds the selection too late, and shows the message the screen supplied for that side. A following setSelectedTime with 16:00 finds no violation and takes the message away again.

The second route works the same way. If 08:15 is selected and the screen then calls setMinimumTime with 09:00, the present code only passes 09:00 to the dialog. Afterwards the view also remembers 09:00, sees that 08:15 lies before it, and shows the message for a time that is too early. The check therefore has to run from the range setters as well as from setSelectedTime.

To compare anything, the view needs to know the bounds. The lines here only ever write them to the dialog through setMinTime and setMaxTime, and I do not want to assume that it offers a way to read them back. So I keep two nullable fields, lowerBound and upperBound, filled by the existing setters right after they forward the value. The cost is that a bound set directly on the dialog is unknown to the view, and I state in the comment on isSelectedTimeInRange that only bounds given through the view count.

The selected time itself I do not copy. getSelectedTime already reads datePickerDialog.selectedTime, and the file's header says that the dialog holds the selection while the text mirrors it. A second copy in the view could drift away from that. Both comparisons look at the bound first and return early when it is null, so a field without a range does not read the dialog for this check, and the dialog's lazy creation is not triggered by it.

I considered rejecting or clamping an out-of-range time inside setSelectedTime. That would change what existing callers get: a stored 18:30 would silently become 17:00 or vanish. Showing a message keeps the value and leaves the decision with the user. It also has to be optional, because a screen that presets such times today may do so on purpose. Both messages are therefore nullable properties that start as null, and with null the error state is never touched by the new check.

Two messages are better than one here, because the user has to move the time in a different direction in each case, and a screen will usually want to name the bound in question. If only one message is supplied, a violation on the other side shows nothing. Assigning either property runs the check again, so it does not matter whether a screen sets the messages before or after the range and the time.

The delicate part is sharing the error line with the screen's own errors. A screen can call setError with something like a required-field message, and a range check that called removeError whenever the time is in range would wipe that message. I keep a flag, rangeErrorShown, that is true only while the current error came from the range check. Only then does the check call removeError.

That flag has to stay correct when others change the error, so the removeError and setError overrides both reset it. The check itself calls setError and sets the flag to true only after that call returns, because the override has just cleared it. This also covers the base class calling removeError on its own, which it probably does in some situations such as a text change: the flag is then false, and the check at the end of setSelectedTime shows the message again if it still applies.

Order matters in setSelectedTime for the same reason. The check goes after the text has been written and after setHasFocus(false), since either of these could affect how the error looks. The message is shown with giveFocus set to false, because that function has just dropped the focus deliberately. onTimeSelected runs setSelectedTime before it notifies onDateChangedListener, so a listener that calls setError itself has the last word.

The enabled state needs one more call. The present setError override refreshes the bottom view only while enabled, so an error on a disabled field is at best half shown. The check treats a disabled field as having no range message, and setEnabled runs it again after the keyboard lockout. A field that is disabled with 18:30 selected therefore carries no range message, and enabling it brings the message back without any further call from the screen.

Some edge cases follow from the comparisons. Both bounds are inclusive, so 09:00 and 17:00 themselves are in range, and no selection at all counts as in range because a missing value is a different problem. The range does not wrap around midnight: with a minimum of 22:00 and a maximum of 06:00, a selection of 23:00 is reported as too late. BrandedTimeSelectionView extends this class and calls super in onTimeSelected and onTimeSelectionRemoved, so it gets the check through setSelectedTime without changes of its own.

Tests should pin down the 18:30 and 08:15 cases, both inclusive bounds, and a null selection. They should also show that an error set by the screen survives a range change that leaves the time valid, that disabling and enabling the field removes and restores the message, and that a view without messages never has setError or removeError called by the check. The query for whether the selection is in range should answer false for 18:30 even when no message is supplied, since a form may want the answer without the visual.

@@ -2,9 +2,11 @@
  * A text-field box that works as a read-only time field: a tap opens a time picker dialog, and the
  * chosen time is written back as the field's text. The dialog is built lazily the first time
  * datePickerDialog is read, with this view as its time listener. The range, disabled-day and
- * colour setters forward straight to it, so the dialog holds the selected time and the text only
- * mirrors it. When the dialog reports a selection or a removal, the view updates its text first
- * and then forwards the event to onDateChangedListener. Keyboard input is switched off after
+ * colour setters forward to it, so the dialog holds the selected time and the text only mirrors
+ * it. The view also remembers the range itself: once tooEarlyErrorText or tooLateErrorText is set,
+ * it shows that text as its error while the selected time lies outside the range. When the dialog
+ * reports a selection or a removal, the view updates its text and its range error first and then
+ * forwards the event to onDateChangedListener. Keyboard input is switched off after
  * inflation and again on every enabled change.
  */
 package com.dorbenor.android.views.layouts
@@ -24,6 +26,32 @@
     var onDateChangedListener: MaterialTimePickerDialog.OnTimeChangedListener? = null
 
     /**
+     * Error shown while the selected time lies before the minimum time. Null, the default, shows
+     * no error for such a time.
+     */
+    var tooEarlyErrorText: String? = null
+        set(value) {
+            field = value
+            updateRangeError()
+        }
+
+    /**
+     * Error shown while the selected time lies after the maximum time. Null, the default, shows
+     * no error for such a time.
+     */
+    var tooLateErrorText: String? = null
+        set(value) {
+            field = value
+            updateRangeError()
+        }
+
+    private var lowerBound: Time? = null
+    private var upperBound: Time? = null
+
+    // True only while the current error was set by updateRangeError.
+    private var rangeErrorShown = false
+
+    /**
      * Creates the dialog on first read and caches it in materialTimeDialog. If materialTimeDialog
      * is assigned beforehand, that instance is returned instead.
      */
@@ -51,11 +79,53 @@
      */
     fun getSelectedTime(): Time? = datePickerDialog.selectedTime
 
+    /**
+     * Checks against the bounds given to setMinimumTime and setMaximumTime, both inclusive. Bounds
+     * set directly on the dialog are not known here. No selected time counts as in range.
+     */
+    fun isSelectedTimeInRange(): Boolean = !isSelectedTimeTooEarly() && !isSelectedTimeTooLate()
+
+    private fun isSelectedTimeTooEarly(): Boolean {
+        val minimum = lowerBound ?: return false
+        val selected = getSelectedTime() ?: return false
+        return selected < minimum
+    }
+
+    private fun isSelectedTimeTooLate(): Boolean {
+        val maximum = upperBound ?: return false
+        val selected = getSelectedTime() ?: return false
+        return selected > maximum
+    }
+
+    /**
+     * Shows or removes the range error. An error that was set by someone else is never removed.
+     */
+    private fun updateRangeError() {
+        val rangeErrorText = when {
+            !enabled -> null
+            isSelectedTimeTooEarly() -> tooEarlyErrorText
+            isSelectedTimeTooLate() -> tooLateErrorText
+            else -> null
+        }
+        if (rangeErrorText != null) {
+            setError(rangeErrorText, false)
+            // setError has just reset the flag, so it is set afterwards.
+            rangeErrorShown = true
+        } else if (rangeErrorShown) {
+            removeError()
+        }
+    }
+
     fun setMinimumTime(time: Time) {
         datePickerDialog.setMinTime(time)
-    }
+        lowerBound = time
+        updateRangeError()
+    }
+
     fun setMaximumTime(time: Time) {
         datePickerDialog.setMaxTime(time)
+        upperBound = time
+        updateRangeError()
     }
 
     fun setDisabledDays(disabledDayNames: Set<String>) {
@@ -78,6 +148,8 @@
         }
         editText.clearFocus()
         setHasFocus(false)
+        // Checked last, so that the text and focus changes cannot disturb the error.
+        updateRangeError()
     }
 
     /**
@@ -111,6 +183,8 @@
         super.setEnabled(enabled)
         // The keyboard lockout is applied again after the base class changes the enabled state.
         disableKeyboard(editText)
+        // A disabled view shows no range error; enabling it brings the error back.
+        updateRangeError()
     }
 
     override fun onClick(v: View) {
@@ -122,11 +196,13 @@
 
     override fun removeError() {
         super.removeError()
+        rangeErrorShown = false
         updateBottomViewVisibility()
     }
 
     override fun setError(errorText: String?, giveFocus: Boolean) {
         super.setError(errorText, giveFocus)
+        rangeErrorShown = false
         // Unlike removeError, the bottom view is refreshed here only while enabled.
         if (enabled) {
             updateBottomViewVisibility()
@@ -134,8 +210,8 @@
     }
 
     override fun onTimeSelected(time: Time) {
-        // The text is updated before the listener runs, so the listener already sees the new value
-        // through getSelectedTime.
+        // The text and the range error are updated before the listener runs, so the listener already
+        // sees the new value through getSelectedTime, and an error it sets itself is kept.
         setSelectedTime(time)
         onDateChangedListener?.onTimeSelected(time)
     }
